On the non-member home screen, the banner carousel keeps advancing for as long as the screen is started. It does so even when the user has scrolled it off the top, and it can switch pages while the user is pulling the page down to refresh. That is wasted work, it moves users past banners they never saw, and it disturbs the pull animation. The carousel should rest in both situations, and also when there are no banners to show. It should continue by itself once it is visible again and the pull has ended, including after returning to the screen.

The only thing that governs autoplay today is the call to addBannerLifecycleObserver(viewLifecycleOwner), made once when the banner adapter is created. It ties the carousel to the start and stop of the view, which is right when the whole screen goes away. It says nothing about what happens inside a started screen, and that is where the gap lies.

The scroll listener shows the gap clearly. On every scroll step it sets bannerView.translationY to minus scrollY, so the carousel moves up one to one with the page. It then only computes a fade. Nothing there tells the banner that it has left the screen, so its timer keeps running on a view nobody can see. A user who reads the lower half of the page for a while comes back to a different banner than the one they left.

The pull gesture has the same problem. The onStateChanged callback only restores the elevation of the banner container when a pull is canceled or a refresh finishes. A page change can therefore happen in the middle of a drag, while the user is moving the page by hand.

I want one place that decides whether the carousel may play, and several places that ask it to decide again. If each callback called start or stop for its own reason, two reasons could contradict each other. For example, the end of a pull would start a carousel that has been scrolled away. So applyBannerAutoPlay reads all the conditions together: the container is visible, an adapter exists, the page has not been scrolled past the banner, no pull is in progress, and the fragment is at least started. It always calls stop first and calls start only if every condition holds, so repeated calls cannot leave two timers behind.

The next question is when the carousel counts as gone. Measuring the banner view would be the obvious choice, but its height is zero before the first layout pass, and the banners observer can run before that pass. With a measured height, a fresh banner could be judged scrolled away and stay still until the next scroll. The observer already contains a better figure: with banners present, the content gets a top margin of 320 dp. After that much scrolling the content has probably reached the top and the banner has moved up by the same distance. I give that number a name, BANNER_CONTENT_TOP_MARGIN_DP, and use it for both the margin and the threshold, so they cannot drift apart.

Scroll callbacks arrive many times per second, so I do not want to restart the timer on each one. If I did, the carousel would never advance during a slow scroll. The listener already receives both scrollY and oldScrollY, so it can compare the two sides of the threshold and act only when a step crosses it. This needs no extra field, and a jump over the threshold in one step is handled as well.

Take a screen of density 3, where 320 dp is 960 px. A step from 900 to 1000 sets translationY to -1000 today and leaves the timer alone. With the new check, 900 is below 960 and 1000 is not, so applyBannerAutoPlay runs and stops the carousel. A later step from 1000 to 940 crosses back and starts it. A step from 300 to 500 stays on one side and changes nothing about autoplay.

For the pull, I count PullDownToRefresh and ReleaseToRefresh as pulling, because in those two states the finger still holds the page. I deliberately leave Refreshing out. If loading takes long, the page should not look frozen, and the carousel should not depend on the refresh ever finishing. When the state moves from PullDownToRefresh to ReleaseToRefresh, the flag isPagePulled stays true and nothing is called. When it moves on to PullDownCanceled, the flag becomes false and the carousel is judged again. The existing elevation handling in that callback stays exactly as it is.

The flag lives in the fragment, and the fragment can outlive its view. If a view were destroyed in the middle of a drag, a stale true value could keep the next view's carousel still until somebody pulled again. Setting the flag to false in initRefreshLayout, next to the other setup of the refresh view, avoids that.

Two other moments need a new decision. The first is the banners observer: its container may just have been shown or hidden, and a new lifecycle observer may just have started the timer. A single call after the if/else covers both branches. The second is onResume. The banner's lifecycle observer starts autoplay when the view starts again, without knowing the scroll position, so a user who left the page scrolled down would come back to a carousel running out of sight. By the time onResume runs, that start has already happened, so the call there can correct it.

The started check covers the opposite case. A scroll or refresh callback that arrives while the screen is in the background must not start the timer. It only stops it, and the next return decides again. I read the fragment's own lifecycle for this instead of viewLifecycleOwner, because a refresh callback may arrive while the view is being torn down, when asking for viewLifecycleOwner can throw.

A test should pin the threshold at its exact value: with a threshold of 960 px, a scrollY of 959 still plays and 960 rests. It should check that ending a pull while scrolled past the banner does not start the carousel, and that returning to a page scrolled past the banner leaves it stopped. It should also check that an emptied banner list stops it and a refilled one starts it. It remains to be checked on a device that a swipe on the banner itself, which the banner library probably handles with its own stop and start, still feels the same.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -117,7 +118,20 @@
      */
     private lateinit var upcomingAdapter: AbstractAdapter<Any>
 
-    companion object {}
+    /**
+     * True while the finger pulls the page down; applyBannerAutoPlay keeps the carousel still
+     * during that time.
+     */
+    private var isPagePulled = false
+
+    companion object {
+        /**
+         * Top margin of the content, in dp, while banners are shown. The carousel moves up one to
+         * one with the page, so this is also the scroll distance after which it counts as gone.
+         */
+        private const val BANNER_CONTENT_TOP_MARGIN_DP = 320f
+    }
+
     /**
      * Inflated without a parent; the base fragment receives the returned root as the fragment's
      * view.
@@ -248,13 +262,17 @@
                             }
                         })
                         // Ties the banner's autoplay to the view lifecycle, and adds a rectangular
-                        // indicator once, when the adapter is created.
+                        // indicator once, when the adapter is created. Within a started view,
+                        // applyBannerAutoPlay decides whether the carousel runs.
                         addBannerLifecycleObserver(viewLifecycleOwner)
                         setIndicator(RectangleIndicator(requireContext()));
                     }
                 }
-                (binding.content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(320f)
-            }
+                (binding.content.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    SizeUtils.dp2px(BANNER_CONTENT_TOP_MARGIN_DP)
+            }
+            // Runs after both branches, since the container may just have been shown or hidden.
+            applyBannerAutoPlay()
         }
 
         // 切换用户类型
@@ -471,6 +489,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The banner's lifecycle observer starts autoplay on every return, whatever the scroll
+        // position; this stops it again when the carousel is out of sight.
+        applyBannerAutoPlay()
         viewModel.setNewTag(FunctionType.WE_LIFE, viewModel.isWeLifeNewTagShown())
         viewModel.setNewTag(FunctionType.BOOK_ROOM, viewModel.isNonMemberBookingRoomNewTagShown())
         viewModel.setNewTag(FunctionType.COOPERATION_INQUIRY, viewModel.isCooperationInquiryNewTagShown())
@@ -505,6 +526,8 @@
         // Pull-down refresh only; load-more is disabled because the page has no pagination.
         binding.refresh.setEnableRefresh(true)
         binding.refresh.setEnableLoadMore(false)
+        // A new view starts at rest, even if the previous one was destroyed during a pull.
+        isPagePulled = false
         binding.refresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
                 header: RefreshHeader,
@@ -537,6 +560,14 @@
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                // Only the two states in which the finger still holds the page count as pulling.
+                // The refresh that follows does not, so the carousel plays on while data loads.
+                val pulled = newState == RefreshState.PullDownToRefresh ||
+                    newState == RefreshState.ReleaseToRefresh
+                if (pulled != isPagePulled) {
+                    isPagePulled = pulled
+                    applyBannerAutoPlay()
+                }
                 if (newState == RefreshState.PullDownCanceled ||
                     newState == RefreshState.PullDownCanceled ||
                     newState == RefreshState.RefreshFinish
@@ -558,6 +589,29 @@
         lifecycleScope.launch {
             delay(100)
             binding.mlBannerContainer.translationZ = SizeUtils.dp2px(1f).toFloat()
+        }
+    }
+
+    /**
+     * Tells whether the page is scrolled so far that the carousel has left the screen
+     */
+    private fun isBannerScrolledAway(scrollY: Int): Boolean {
+        return scrollY >= SizeUtils.dp2px(BANNER_CONTENT_TOP_MARGIN_DP)
+    }
+
+    /**
+     * Let the carousel run only while it can be seen and the page is not being pulled
+     */
+    private fun applyBannerAutoPlay() {
+        val isShown = binding.mlBannerContainer.visibility == View.VISIBLE && binding.bannerView.adapter != null
+        val isInSight = isShown && !isBannerScrolledAway(binding.scrollView.scrollY)
+        // While the fragment is stopped nothing may start the timer; onResume decides again.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // Always stops first, so repeated calls never leave more than one timer running.
+        binding.bannerView.stop()
+        if (isInSight && !isPagePulled && isStarted) {
+            binding.bannerView.start()
         }
     }
 
@@ -586,6 +640,12 @@
             ) {
                 // Translate banner view
                 binding.bannerView.translationY = -scrollY.toFloat()
+
+                // Acts only on the step that takes the carousel out of sight or back into it, so
+                // ordinary scrolling does not restart its timer.
+                if (isBannerScrolledAway(scrollY) != isBannerScrolledAway(oldScrollY)) {
+                    applyBannerAutoPlay()
+                }
 
                 // Calculate progress for alpha animation
                 val progress = min(scrollY.toFloat() / scrollThreshold, 1f)
